FPV channel labels for a detected frequency always come back in table order. The legend keeps only the first three, so when four or more channels fall within the match window, the label that is actually closest can be dropped while a farther one is kept. Callers need a way to ask for the matches ordered by closeness, closest first, and a simple way to get the single closest label. The existing lookup must keep its current results and table order, because the legend and the tests rely on it.

Today getChannelLabels(float freqMHz) streams the channels table, keeps every entry whose frequency lies strictly within F_DELTA (5 MHz) of the input, and collects the labels in the order the entries appear in the table. The table is grouped by channel number rather than by band or frequency: all the "1" channels first, then all the "2" channels, and so on. So table order has nothing to do with how close a channel is to the measured frequency.

That matters because the legend trims the result with limit(3). Whenever four or more channels match, the one that is dropped is simply whichever comes last in the table. The comment on the channels list already admits this: reordering entries changes which labels survive the three-label limit. That note names a weakness rather than a feature, since a detector reporting a frequency wants to name the channels it most likely is.

A concrete case shows it. The measured frequency is a float, and 5768.5 matches four entries: B3 at 5771 (2.5 away), C4 at 5769 (0.5), H4 at 5773 (4.5) and A6 at 5765 (3.5). F2 at 5760 and F3 at 5780 are 8.5 and 11.5 away and fall outside. In table order the result is B3, C4, H4, A6, and the legend shows B3, C4, H4, keeping H4, the farthest match, and dropping A6, which is closer. Ordered by distance the result is C4, B3, A6, H4, and the legend would show C4, B3, A6.

The obvious fix, resorting the existing method's result, would change what current callers get. The documented example for 5735 returns B1, C3, H3 in table order, and by distance it would become B1, H3, C3, because H3 at 5733 is 2 away while C3 at 5732 is 3 away. The tests expect single labels for 5785 and 5725, which would survive any ordering, but the javadoc promise of table order would break. So I keep the one-argument method exactly as it behaves now and add the choice as an option.

I make the option a small public nested enum with TABLE and NEAREST rather than a boolean. A bare true or false at a call site says nothing about what it means, and an enum leaves room for another ordering without a further overload. The new two-argument getChannelLabels takes the frequency and the order. The old method delegates with TABLE, so both share one filter and cannot drift apart.

Sorting also needs one more guarantee. Several frequencies are listed under more than one label, such as 5733 for B1 and H3 and 5880 for C7 and F8, so equal distances are common. I rely on Stream.sorted being stable for ordered streams: a List stream is ordered, so channels at the same distance keep their table order. That makes the nearest order deterministic, with the table as the tie-breaker. For 5735 that means B1 stays ahead of H3, both at 2 MHz.

For the comparator I use Comparator.comparingDouble on the absolute difference between the input and the entry key, the same expression the filter uses. I put it in a private static helper typed as Comparator<Map.Entry<Float, String>> so the lambda has a clear target type and generic inference does not get in the way inside sorted. The filter itself moves into a private helper that returns the stream of matching entries. Both the table and nearest paths start from it, so the strict less-than against F_DELTA stays in one place.

I also add a convenience lookup for the single closest label, returning Optional<String>. It is the nearest ordering cut to one element, so I build it as the first element of the NEAREST list instead of using Stream.min. Stream.min makes no promise about which of several equal minima it returns, while the stable sort does: the first equally close entry in table order wins. For 5880 that gives C7, not F8. When nothing lies within 5 MHz, for example at 5000... which actually matches X1 at 4990? No, that is 10 away, and J5 at 4995 is exactly 5 away, which the strict comparison excludes, so the result is empty rather than an exception or a null.

Edge cases follow the existing rules. The match window stays strict, so a channel exactly 5 MHz away is still not returned in either order. The F_DELTA comment stays true and needs no change. An input with no matches gives an empty list in both orders and an empty Optional from the nearest lookup. If a caller passes null as the order, the comparison with NEAREST is false and the result falls back to table order. That seems acceptable, and I do not add a guard for it.

The channels list comment needs mending, because its claim that reordering entries changes which labels survive is now only true for table order. Under nearest order the table position matters only between channels at exactly the same distance. I reword that sentence to say so. The javadoc on the one-argument method keeps its table-order example and gains a pointer to the ordered variant. The new method's javadoc gives the 5735 and 5768.5 examples, so the difference is stated where a caller will look.

New imports are needed for Comparator, Optional and Stream. Collectors is already imported and stays in use. Nothing else in the file changes. The table entries, their order and their values stay as they are, since the one-argument results depend on them.

For callers, getChannelLabels(5865) still contains A1, getChannelLabels(5785) is still exactly A5, and getChannelLabels(5725) is still exactly A8. The one-argument path runs the same filter over the same list and collects in the same order. The legend's limit(3) call compiles and behaves as before. Switching the legend to nearest order is a separate decision for that class, and I leave it out here.

A test should pin down the point of the feature with the 5768.5 case: table order gives B3, C4, H4, A6, and nearest order gives C4, B3, A6, H4. It should check the tie rule with 5735, expecting B1, H3, C3 under NEAREST, so B1 before H3 at equal distance, and B1, C3, H3 under TABLE. The nearest lookup should give C4 for 5768.5 and C7 for 5880. The empty case should use a frequency exactly 5 MHz from its nearest channel, so the strict boundary is covered in the new path too. For that, 5000 against J5 at 4995 works only if nothing else is within 5 MHz. X1 at 4990 and X2 at 5020 are farther away, so the result is empty.

Finally, one regression check is worth keeping: every existing one-argument assertion should still hold unchanged, which confirms that the delegation through TABLE did not alter ordering or membership.

@@ -1,8 +1,11 @@
 package ru.ixsatia.uavconfdetpojo.ui.legend;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class FpvChannels {
 
@@ -10,24 +13,62 @@
      * The match is strict: a channel exactly 5 MHz away is not returned.
      */
     private static final float F_DELTA = 5f;
+
+    /**
+     * Order in which matching channel labels are returned.
+     */
+    public enum LabelOrder {
+        /**
+         * Table order, as listed in the channels table.
+         */
+        TABLE,
+        /**
+         * Closest channel first. Channels at the same distance keep their table order.
+         */
+        NEAREST
+    }
 
     /**
      * Labels come back in table order, and FpvChannelLegender keeps only the first three. For
      * example, 5735 matches B1 (5733), C3 (5732) and H3 (5733) but not F1 (5740), and returns B1,
-     * C3, H3.
+     * C3, H3. Use {@link #getChannelLabels(float, LabelOrder)} with {@link LabelOrder#NEAREST}
+     * to get the closest channels first.
      */
     public static List<String> getChannelLabels(float freqMHz) {
 
-        return channels.stream()
-                .filter(e -> Math.abs(freqMHz - e.getKey()) < F_DELTA)
+        return getChannelLabels(freqMHz, LabelOrder.TABLE);
+    }
+
+    /**
+     * Same match as {@link #getChannelLabels(float)}, returned in the requested order. With
+     * {@link LabelOrder#NEAREST}, 5735 returns B1, H3, C3 (B1 and H3 are both 2 MHz away and keep
+     * table order), and 5768.5 returns C4, B3, A6, H4 where table order gives B3, C4, H4, A6.
+     */
+    public static List<String> getChannelLabels(float freqMHz, LabelOrder order) {
+
+        Stream<Map.Entry<Float, String>> matches = matching(freqMHz);
+        if (order == LabelOrder.NEAREST) {
+            matches = matches.sorted(byDistance(freqMHz));
+        }
+        return matches
                 .map(e -> e.getValue())
                 .collect(Collectors.toList());
     }
 
     /**
+     * Label of the closest channel, or empty if no channel lies within F_DELTA. When several
+     * channels are equally close, the first one in table order wins, e.g. 5880 gives C7, not F8.
+     */
+    public static Optional<String> getNearestChannelLabel(float freqMHz) {
+
+        return getChannelLabels(freqMHz, LabelOrder.NEAREST).stream().findFirst();
+    }
+
+    /**
      * Some frequencies appear under more than one label: 5733 is B1 and H3, 5880 is C7 and F8,
      * 6080 is K7 and Z4, and 5510 is O3 and D5. A frequency near one of these always yields both
-     * labels. Reordering entries changes which labels survive the three-label limit.
+     * labels. In table order, reordering entries changes which labels survive the three-label
+     * limit; in nearest order, table position only breaks ties between equally distant channels.
      */
     private static final List<Map.Entry<Float, String>> channels = List.of(
             Map.entry(5865f, "A1"),
@@ -151,6 +192,17 @@
             Map.entry(6184f, "Z8")
     );
 
+    private static Stream<Map.Entry<Float, String>> matching(float freqMHz) {
+
+        return channels.stream()
+                .filter(e -> Math.abs(freqMHz - e.getKey()) < F_DELTA);
+    }
+
+    private static Comparator<Map.Entry<Float, String>> byDistance(float freqMHz) {
+
+        return Comparator.comparingDouble(e -> Math.abs(freqMHz - e.getKey()));
+    }
+
 
 
 }
